The counters on the home screen (enabled categories and pending pricing, availability and promotion items) all start at 0 and still show 0 when their query fails. The screen therefore cannot tell a real zero from a number that is still loading or never arrived. A counter whose query has failed also stays frozen, because nothing restarts that query alone. The home screen should be able to learn whether each counter is loading, loaded or failed, see one overall status, and retry only what failed. Existing count values and error reporting must stay the same.

The home screen reads four numbers from this view model: enabledCategoriesCount, availabilityEventsCount, pricingEventsCount and promotionEventsCount. Each is backed by a MutableLiveData<Int> created with 0, and each receives a new value only when its query succeeds. The comment above those fields already says that the UI shows 0 until then. That is a reasonable placeholder, but nothing accompanies it to say that it is a placeholder.

The error path makes this worse. When the categories query fails, the error callback calls handleError and does nothing to the counter, so the count keeps its last value, or 0 if there was never a success. The pending queries behave the same way. Whatever handleError does with the exception, it receives only the throwable, so it cannot know which counter is affected.

The second half of the problem is recovery. An RxJava stream that has delivered onError is finished and emits nothing more. The pending queries are started only inside initialize, together with the categories, project and store subscriptions. Calling initialize again would subscribe all of those a second time, including the queries that still work. So there is no reasonable way today to bring back one failed counter.

Take a concrete start-up. Categories return a list of 6, pricing emits 4, availability emits 0 and the promotion query fails. Under the present code the four LiveData hold 6, 4, 0 and 0. The availability 0 means that there is nothing to do, while the promotion 0 means that nobody knows, and an observer cannot separate the two. With the new code the numbers are the same, but the first three counters are LOADED, the promotion counter is FAILED, and the overall state is FAILED.

A failure after a success matters as well. If pricing emits 7 and its stream then ends with an error, the present code shows 7 from then on, as if it were still live. I want to keep the 7, because a last known number is more useful than a reset to 0 and existing observers already get it. What changes is that the pricing state goes from LOADED to FAILED, so the screen can mark the number as stale.

I considered encoding the missing number in the count itself, with null or -1 as the initial value. That would change what current observers receive, and the counts are probably bound to views that expect a plain number. A separate state next to each count leaves the existing properties with the same names, types and initial 0. It also covers the stale 7, which a special count value could not express without throwing the number away.

To keep a count and its state together, I put both into a small private class, Counter, and hold four instances instead of four bare LiveData. The alternative is four more inner fields plus a second when beside the one in updateCounters, which would leave two mappings from Kpi to keep in step. With Counter, one function that returns the counter for a Kpi is enough, and publishing or failing is an operation on that object.

Threading decides the details. The callbacks run off the main thread, so publishing and failing must use postValue, as the counts do today. When a query succeeds, I post the count before the state. The two posts run on the main thread in that order, so an observer that sees LOADED already finds the matching number. The reverse order would allow a brief moment in which LOADED sits beside the placeholder 0.

The overall state is derived with a MediatorLiveData over the four individual states, the same technique that the collapsed toolbar flag uses in init. FAILED takes precedence over LOADING, and LOADED is reported only when all four counters are loaded. I prefer that precedence because the user can then be offered a retry at once, without waiting for a slow query that has nothing to do with the failure. The mediator sets its value only when the result differs, so repeated emissions from a healthy stream do not notify its observers again.

Like the toolbar flag, the mediator follows its sources only while it has an active observer. For that reason the retry must not base its decision on the overall state. It reads the individual states, which are plain MutableLiveData and hold their value whether or not anyone observes them. Only counters that are FAILED move back to LOADING and get a new subscription. A second tap before the new query has answered finds LOADING and starts nothing.

The retry sets LOADING with setValue, so it has to be called on the main thread, and its comment should say so. That suits an action triggered from the UI. I deliberately do not reset states in initialize, because that method uses no setValue at present and I do not want to give it a new thread requirement. MainActivity calls initialize without arguments, and that call keeps working and starts the same subscriptions in the same order.

For a query to be restartable alone, its subscription code has to leave initialize. The categories query becomes its own private function. The Kpi loop becomes a function that takes the Kpi values to start: initialize passes all of them, and the retry passes the failed ones. The repository calls, the io scheduler, untilCleared and handleError stay as they are, so every failure is still reported, including a failed retry. In the error callback I mark the counter as failed before calling handleError, so the state does not depend on what handleError does.

Continuing the first example, a retry moves only the promotion counter to LOADING, and the overall state follows to LOADING. If the new query emits 2, the promotion count becomes 2 and both states become LOADED. The other three streams are untouched throughout. One limit remains: if a query could complete without emitting or failing, its counter would stay LOADING. I still have to check that the repositories never do that, although a count query probably always yields a number.

Tests should pin down the start state of 0 with LOADING, the move to LOADED on an emitted 0, and FAILED with the previous count kept after an error. They should also check that the overall state prefers FAILED to LOADING, with an observer attached so that the mediator is active. For the retry, the important assertions are that only the failed repository call is made again, that a second immediate retry makes no further call, and that handleError still receives each error. The comments that name updateCounters and describe the placeholder 0 need to change with the code, because adding a Kpi will now also mean adding its counter to the list behind the overall state.

@@ -3,8 +3,10 @@
  * initialize subscribes on the io scheduler to the enabled categories, the selected project, the
  * selected store and one pending-count query per Kpi. Counts and the project are published with
  * postValue because they arrive off the main thread. Each subscription is passed to untilCleared,
- * and errors go to handleError. prepareUser stores the session tokens, then fetches, saves and
- * publishes the signed-in user, while the toolbar state feeds a derived collapsed flag.
+ * and errors go to handleError. Each counter also carries the state of its query, the overall state
+ * is derived from those, and retryFailedCounters restarts only the failed queries. prepareUser
+ * stores the session tokens, then fetches, saves and publishes the signed-in user, while the
+ * toolbar state feeds a derived collapsed flag.
  */
 package com.zalrero.storeassistant.feature.home
 
@@ -44,6 +46,43 @@
     private val userRepository: UserRepository
 ) : BaseViewModel() {
 
+    /**
+     * State of the query behind a counter. A stream that ended with an error emits nothing more, so
+     * FAILED lasts until the query is started again.
+     */
+    enum class CounterState { LOADING, LOADED, FAILED }
+
+    /**
+     * One number of the home screen together with the state of its query. publish and fail use
+     * postValue because they are called from the io subscriptions.
+     */
+    private class Counter {
+        val count = MutableLiveData<Int>(0)
+        val state = MutableLiveData<CounterState>(CounterState.LOADING)
+
+        fun publish(value: Int) {
+            // The count is posted first, so LOADED never arrives ahead of its number.
+            count.postValue(value)
+            state.postValue(CounterState.LOADED)
+        }
+
+        /**
+         * Leaves the count at its last value.
+         */
+        fun fail() {
+            state.postValue(CounterState.FAILED)
+        }
+
+        /**
+         * Moves a FAILED counter back to LOADING and returns true; any other state is left alone.
+         */
+        fun restart(): Boolean {
+            if (state.value != CounterState.FAILED) return false
+            state.value = CounterState.LOADING
+            return true
+        }
+    }
+
     private var storeEventsSubscription: Disposable? = null
 
     private val innerProject = MutableLiveData<Project>()
@@ -61,29 +100,56 @@
     fun isToolbarCollapsed(): LiveData<Boolean> = innerIsToolbarCollapsed
 
     /**
-     * Each counter starts at 0, so the UI shows 0 until its first query succeeds.
-     */
-    private val innerEnabledCategoriesCount = MutableLiveData<Int>(0)
+     * Each counter starts at 0, so the UI shows 0 until its first query succeeds. The matching
+     * state tells this placeholder apart from a real 0.
+     */
+    private val enabledCategoriesCounter = Counter()
     val enabledCategoriesCount: LiveData<Int>
-        get() = innerEnabledCategoriesCount
-
-    private val innerAvailabilityEventsCount = MutableLiveData<Int>(0)
+        get() = enabledCategoriesCounter.count
+    val enabledCategoriesState: LiveData<CounterState>
+        get() = enabledCategoriesCounter.state
+
+    private val availabilityEventsCounter = Counter()
     val availabilityEventsCount: LiveData<Int>
-        get() = innerAvailabilityEventsCount
-
-    private val innerPricingEventsCount = MutableLiveData<Int>(0)
+        get() = availabilityEventsCounter.count
+    val availabilityEventsState: LiveData<CounterState>
+        get() = availabilityEventsCounter.state
+
+    private val pricingEventsCounter = Counter()
     val pricingEventsCount: LiveData<Int>
-        get() = innerPricingEventsCount
-
-    private val innerPromotionEventsCount = MutableLiveData<Int>(0)
+        get() = pricingEventsCounter.count
+    val pricingEventsState: LiveData<CounterState>
+        get() = pricingEventsCounter.state
+
+    private val promotionEventsCounter = Counter()
     val promotionEventsCount: LiveData<Int>
-        get() = innerPromotionEventsCount
+        get() = promotionEventsCounter.count
+    val promotionEventsState: LiveData<CounterState>
+        get() = promotionEventsCounter.state
+
+    private val counters = listOf(
+        enabledCategoriesCounter,
+        availabilityEventsCounter,
+        pricingEventsCounter,
+        promotionEventsCounter
+    )
+
+    /**
+     * Overall state of all counters; like the collapsed flag, it needs an active observer.
+     */
+    private val innerCountersState = MediatorLiveData<CounterState>()
+    val countersState: LiveData<CounterState>
+        get() = innerCountersState
 
     init {
         // Only COLLAPSED maps to true, so the initial EXPANDED state and every other state give
         // false.
         innerIsToolbarCollapsed.addSource(collapsingToolbarState) {
             innerIsToolbarCollapsed.value = it == CollapsingToolbarState.COLLAPSED
+        }
+
+        counters.forEach { counter ->
+            innerCountersState.addSource(counter.state) { updateCountersState() }
         }
     }
 
@@ -126,18 +192,22 @@
             }
     }
 
-    fun initialize() {
+    private fun observeEnabledCategories() {
         // Only the size of the returned list is kept.
         categoryRepository.getAllEnabledCategories(true)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                innerEnabledCategoriesCount.postValue(it.size)
+                enabledCategoriesCounter.publish(it.size)
             }, {
-                // Errors go to handleError; the count keeps its last value, 0 before any
-                // success.
+                // The count keeps its last value, 0 before any success; only the state changes.
+                enabledCategoriesCounter.fail()
                 handleError(it)
             })
             .untilCleared()
+    }
+
+    fun initialize() {
+        observeEnabledCategories()
 
         projectRepo.observeSelectedProject()
             .subscribeOn(Schedulers.io())
@@ -160,11 +230,16 @@
             })
             .untilCleared()
 
-        // Runs one independent query per Kpi value, all for the PENDING group. Pricing and
-        // availability share the events query with the kpi as a filter, while promotions come from
-        // campaigns. The when is exhaustive, so a new Kpi needs a branch here and in
-        // updateCounters.
-        Kpi.values().forEach { kpi ->
+        observePendingCounts(Kpi.values().toList())
+    }
+
+    /**
+     * Runs one independent query per given Kpi, all for the PENDING group. Pricing and
+     * availability share the events query with the kpi as a filter, while promotions come from
+     * campaigns. The when is exhaustive, so a new Kpi needs a branch here and in counterOf.
+     */
+    private fun observePendingCounts(kpis: List<Kpi>) {
+        kpis.forEach { kpi ->
             when (kpi) {
                 Kpi.PRICING_EVENTS, Kpi.AVAILABILITY_EVENTS -> eventsRepository.getEventsTotalNumberByGroup(
                     EventGroup.PENDING,
@@ -175,8 +250,9 @@
                 )
             }.subscribeOn(Schedulers.io())
                 .subscribe({
-                    updateCounters(kpi, it)
+                    counterOf(kpi).publish(it)
                 }, {
+                    counterOf(kpi).fail()
                     handleError(it)
                 })
                 .untilCleared()
@@ -184,14 +260,28 @@
     }
 
     /**
-     * Routes a count to the LiveData for its kpi, using postValue because it is called from the io
-     * subscription.
-     */
-    private fun updateCounters(kpi: Kpi, counter: Int) {
-        when (kpi) {
-            Kpi.PRICING_EVENTS -> innerPricingEventsCount.postValue(counter)
-            Kpi.AVAILABILITY_EVENTS -> innerAvailabilityEventsCount.postValue(counter)
-            Kpi.PROMOTION_EVENTS -> innerPromotionEventsCount.postValue(counter)
+     * Returns the counter for a kpi. The counter of a new Kpi also has to be added to counters.
+     */
+    private fun counterOf(kpi: Kpi): Counter {
+        return when (kpi) {
+            Kpi.PRICING_EVENTS -> pricingEventsCounter
+            Kpi.AVAILABILITY_EVENTS -> availabilityEventsCounter
+            Kpi.PROMOTION_EVENTS -> promotionEventsCounter
+        }
+    }
+
+    /**
+     * FAILED wins over LOADING, so a retry can be offered while other queries are still running.
+     */
+    private fun updateCountersState() {
+        val states = counters.map { it.state.value }
+        val newState = when {
+            CounterState.FAILED in states -> CounterState.FAILED
+            CounterState.LOADING in states -> CounterState.LOADING
+            else -> CounterState.LOADED
+        }
+        if (innerCountersState.value != newState) {
+            innerCountersState.value = newState
         }
     }
 
@@ -206,4 +296,15 @@
                 MixpanelEvent.CloseMenu()
         )
     }
+
+    /**
+     * Starts the queries of the FAILED counters again and leaves the others untouched. Must be
+     * called on the main thread; a repeated call does nothing while the new queries are LOADING.
+     */
+    fun retryFailedCounters() {
+        if (enabledCategoriesCounter.restart()) {
+            observeEnabledCategories()
+        }
+        observePendingCounts(Kpi.values().filter { counterOf(it).restart() })
+    }
 }
